When loading a further page of messages fails, the whole list is replaced by the error view, although the earlier messages are still loaded. Keep them on screen with just the toast, and let the next load-more ask for the failed page again instead of skipping it.

`getMessageDataFailure` treats every failure alike. It stops the refresh spinner, shows the toast, calls `stateLayout.showErrorView()` and resets the load-more wrapper. That suits a failed first page, when there may be nothing to read. It is too harsh for a later page, because the messages already in the adapter disappear behind the error view. The callback also leaves `page` untouched. Load-more probably advances `page` before it sends its request, so after a failure the index points at a page that never arrived, and the next attempt would move past it.

The callback receives only `msg`, so the shared `page` index is what tells a later page from the first. I branch on `page > 1` and also require `adapter.datas.size > 1`, since one row in the adapter is only the placeholder and then there is no content worth keeping. In that branch I step `page` back by one and call `showSuccessView()`. I prefer this to dropping the error view altogether, because a failed first load still needs it. A failed refresh at page 1 also keeps the error view: if the old rows stayed while the index was back at 1, a later load-more could append messages that are already there.

Take page 1 loaded with ten messages, so `adapter.datas.size` is 11, and a failed request with `page` at 2. At present the error view appears and `page` stays 2, so another load-more would ask for page 3. With the new branch the ten messages stay, `page` returns to 1, and the next load-more asks for page 2. With `page` at 1, the error view appears as it does today.

Tests should pin both cases, plus `page` at 2 with only the placeholder row, which must still give the error view. Overlapping requests remain a limit, because the callback does not say which page failed. It also has to be checked that `reset()` does not immediately trigger another load while the footer is still in view, since the list now stays visible. The comment on `page` has to mention the failure callback as well.

@@ -45,8 +45,9 @@
     lateinit var messageFragmentPresenter: MessageFragmentPresenter
 
     /**
-     * One-based page index shared by refresh, reload, load-more and the success callback, which
-     * uses page 1 to decide whether to replace or append.
+     * One-based page index shared by refresh, reload, load-more and the result callbacks. The
+     * success callback uses page 1 to decide whether to replace or append. The failure callback
+     * steps back from a later page that did not load, so that load-more asks for it again.
      */
     private var page = 1
 
@@ -202,7 +203,17 @@
     override fun getMessageDataFailure(msg: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sr_data).isRefreshing = false
         showToast(msg)
-        stateLayout.showErrorView()
+        if (page > 1 && adapter.datas.size > 1) {
+            // A later page failed while messages are already listed (a size of 1 is only the
+            // placeholder), so the list stays and the toast is the only notice. The page goes
+            // back to the last loaded one.
+            page--
+            stateLayout.showSuccessView()
+        } else {
+            // Without a list worth keeping, or after a failed refresh, the error view offers a
+            // reload.
+            stateLayout.showErrorView()
+        }
         // The wrapper is reset so that load-more can be tried again.
         loadMoreWrapper!!.reset()
     }
